The donation detail screen repeats itself in ways that make it easy to break. The hide-order endpoint address is written out twice, once where the request is sent and once where the reply is recognised, so changing one without the other would silently stop the screen from closing after a hide. The reply handling is a one-case switch, the cancel button carries an empty listener, and the "name【id】" label is built by hand twice. Tidy this so each fact is stated once. What the screen shows and sends must stay exactly the same.

This screen shows a single donation record and lets the member hide it. Two of its methods depend on the same server address. hideRecord sends the hide request to the hideorder URL, and httpSuccess compares the request URL of each reply against that same literal before it finishes the activity. The two string literals are identical today, but nothing ties them together. If someone moves the endpoint and changes only the sending side, the request still reaches the server. The reply then stops matching, and the screen stays open after a successful hide with no error anywhere. That coupling is the main weakness I want to remove, because it fails quietly.

The fix is a single private constant that holds the address. Both places then refer to it. The value is the same literal that already appears twice, so nothing changes on the wire or in how replies are matched. The bill type "3" is a related magic value. It is the number hideorder expects for a donation record, so I give it a named constant as well. Its comment explains what it means, rather than a comment at the call site that repeats the digit. The string sent stays "3".

httpSuccess today parses the BaseRsp, switches on getStatus() with a single case 200, and inside that case checks the URL. A switch with one case and a break is just an if statement written the long way. I fold it into one condition: status equals 200 and url.equals(HIDE_ORDER_URL). I keep the order of evaluation on purpose. The response is still parsed first, so a malformed body still throws from parseFrom exactly as before. The status test comes before the URL test. In the present code a null request URL only causes a NullPointerException when the status is 200, because url.equals is reached only inside case 200. With the short-circuiting && the same holds: a non-200 reply never touches url, and a 200 reply with a null url still throws. I deliberately do not flip the comparison to HIDE_ORDER_URL.equals(url). That would look safer, but it would change what happens for a null url, and this is meant to be a pure refactor.

Take two examples. A reply with status 200 from the hideorder URL finishes the activity under the old switch and under the new condition. A reply with status 500 from the same URL falls through the switch without a matching case today, and it fails the first half of the new condition. Either way nothing happens.

In showHideDialog the negative button gets an anonymous DialogInterface.OnClickListener whose onClick body is empty. The existing comment already admits that cancelling just dismisses the dialog. AlertDialog's button handling dismisses the dialog after any button press whether or not a listener is attached. So passing null as the listener behaves the same and drops five lines of ceremony. The neutral "确定" button keeps its listener that calls hideRecord, so the DialogInterface import is still needed. I rewrite the comment so it no longer talks about an empty listener body that no longer exists, and it still notes that confirming uses the neutral button rather than the positive one.

initData wraps all of its work in if (busDonation != null). The whole method body sits one level deeper than it needs to. I turn this into an early return when busDonation is null, with a short comment that nothing was parsed in onCreate. That keeps the behaviour the header comment describes: a parse failure leaves busDonation null and initData draws nothing. The five ViewUtils.setContent calls then sit at method level.

Two of those calls build the same shape of label, a name followed by an account id in 【】 brackets: once for the giver with getGivename and getGiveaccid, and once for the recipient with getRecname and getRecaccid. I pull that into a small private static helper that takes the name and the account id and returns name + "【" + accid + "】". I type the account id parameter as Object on purpose. The helper then works whatever the generated getter returns, whether an int, a long or a String. String concatenation of the boxed value gives the same text as concatenating the primitive, so the output is unchanged.

For example, a record with givename "张三" and giveaccid 1001 shows "张三【1001】" in send_id today and after the change. A null name still prints "null" through concatenation in both versions, because a null String concatenates as "null".

I leave the donate type label as it is. The modulo against DONATE_TYPE.length is already a one-liner, and its comment gives worked examples. I also cannot be sure of the declared type of getType without checking the generated bean. Moving it behind an int-typed helper could fail to compile if it returns something wider, and it would gain nothing. The send_time and send_count lines are likewise left as they are.

I am not touching onCreate, onClick or onResume. onCreate's parse-then-setContentView order and the swallowed exception are what the header comment documents. onClick opening the dialog for any click is documented in its own comment. onResume calling initData is the intended redraw hook. None of these repeat anything.

Nothing public changes. DONATE_TYPE stays public with the same contents. The class name stays the same, which matters because MeGiveGetAdapter builds an Intent for MainMeGiveGetDetailActivity and MeJobsTest looks the class up by name. initData stays final and package-private. The new constants and the helper are private, so no other file can come to depend on them by accident.

A test for this should pin down the behaviour that the refactor must not move. A status-200 reply whose request URL is the hideorder address finishes the activity. A status-200 reply from any other URL does not. A non-200 reply from hideorder does not. On the display side, a parsed record should fill send_id and get_id with the name and bracketed account id in the same format as before. A null busDonation should leave the fields untouched. It is also worth asserting that the hide request carries bill type "3" and goes to the same address the reply handler checks, since keeping those two in step is the point of this work.

@@ -33,6 +33,15 @@
      * array with a modulo.
      */
     public static final String[] DONATE_TYPE = {"", "金豆", "银豆"};
+    /**
+     * Endpoint that hides a bill. hideRecord posts to it and httpSuccess recognises its reply by
+     * the same value, so the two can never drift apart.
+     */
+    private static final String HIDE_ORDER_URL = "https://app1.shop.example/app/account/hideorder";
+    /**
+     * Bill type that hideorder expects for a donation record.
+     */
+    private static final String BILL_TYPE_DONATION = "3";
     GYBean.BusDonation busDonation;
 
     @Override
@@ -60,13 +69,10 @@
     private void showHideDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("是否确认隐藏这条记录，一旦隐藏将不能恢复？");
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        // Confirming uses the neutral button, not the positive one. The negative listener's body
-        // is empty, so cancelling just dismisses the dialog.
+        // Cancelling needs no action of its own; without a listener the button just dismisses the
+        // dialog.
+        builder.setNegativeButton("取消", null);
+        // Confirming uses the neutral button, not the positive one.
         builder.setNeutralButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -80,11 +86,11 @@
         GYBean.SysAccount sysAccount = DBUtils.getLoginedUser();
         GYBean.HideBillBean.Builder params = GYBean.HideBillBean.newBuilder();
         params.setBillid(busDonation.getId());
-        // The bill type is sent as the string "3", together with the record id and the logged-in
-        // account id.
-        params.setBilltype("3");
+        // The bill type is sent as the donation bill type, together with the record id and the
+        // logged-in account id.
+        params.setBilltype(BILL_TYPE_DONATION);
         params.setMaccid(sysAccount.getAccid());
-        BaseHttpConnectPool.getInstance().addRequest("https://app1.shop.example/app/account/hideorder", params.build().toByteArray(), baseHttpHandler);
+        BaseHttpConnectPool.getInstance().addRequest(HIDE_ORDER_URL, params.build().toByteArray(), baseHttpHandler);
     }
 
     @Override
@@ -93,14 +99,8 @@
         // status is ignored.
         String url = message.getRequestUrl();
         GYBean.BaseRsp rsp = GYBean.BaseRsp.parseFrom(message.getResponse());
-        switch (rsp.getStatus()) {
-            case 200:
-
-                if (url.equals("https://app1.shop.example/app/account/hideorder")) {
-                    finish();
-                }
-
-                break;
+        if (rsp.getStatus() == 200 && url.equals(HIDE_ORDER_URL)) {
+            finish();
         }
     }
 
@@ -113,16 +113,23 @@
     }
 
     final void initData() {
-        if (busDonation != null) {
+        if (busDonation == null) {
+            // Nothing was parsed in onCreate, so there is nothing to draw.
+            return;
+        }
+        // Example: type 1 gives 1 % 3 = 1, type 4 also gives index 1, and type 3 gives index
+        // 0, an empty label.
+        ViewUtils.setContent(this, R.id.donate_type, DONATE_TYPE[busDonation.getType() % DONATE_TYPE.length]);
+        ViewUtils.setContent(this, R.id.send_id, formatParty(busDonation.getGivename(), busDonation.getGiveaccid()));
+        ViewUtils.setContent(this, R.id.get_id, formatParty(busDonation.getRecname(), busDonation.getRecaccid()));
+        ViewUtils.setContent(this, R.id.send_time, busDonation.getGdate());
+        ViewUtils.setContent(this, R.id.send_count, busDonation.getNum() + "粒");
+    }
 
-            // Example: type 1 gives 1 % 3 = 1, type 4 also gives index 1, and type 3 gives index
-            // 0, an empty label.
-            ViewUtils.setContent(this, R.id.donate_type, DONATE_TYPE[busDonation.getType() % DONATE_TYPE.length]);
-            // Each party is shown as name followed by the account id in brackets.
-            ViewUtils.setContent(this, R.id.send_id, busDonation.getGivename() + "【" + busDonation.getGiveaccid() + "】");
-            ViewUtils.setContent(this, R.id.get_id, busDonation.getRecname() + "【" + busDonation.getRecaccid() + "】");
-            ViewUtils.setContent(this, R.id.send_time, busDonation.getGdate());
-            ViewUtils.setContent(this, R.id.send_count, busDonation.getNum() + "粒");
-        }
+    /**
+     * Each party is shown as name followed by the account id in brackets.
+     */
+    private static String formatParty(String name, Object accid) {
+        return name + "【" + accid + "】";
     }
 }
